The three clock reports can print a message that contradicts the clock. Each one tests for backward movement against one reading and for standstill against another, so the clock can be set back between the two tests and the report still says "Ok, time still moving forward". It can also claim that time stood still after having seen it advance. Each report should give one consistent verdict that fits the readings it took, in all three methods alike. The three message texts and the method names must stay as they are, since people read this output literally.

Each of the three reporting methods stores a clock reading in now and then runs a chain of tests. The first condition calls System.currentTimeMillis() and asks whether the result is below now. The second calls it again and asks whether that result equals now. The final else takes everything that is left. So a single report may use two different later readings, and nothing ties them together.

That is the cause of the fault. An if, else-if, else chain over less than, equal and greater is only exhaustive when all branches judge the same pair of values. Here the else branch really means that the second reading was not below now and the third was not equal to now. That is weaker than saying that time moved forward, yet the message printed there claims exactly that.

Take readings of 300, 300 and 299. Under the present lines now is 300, the first test asks whether 300 is below 300 and fails, the second asks whether 299 equals 300 and fails, and the else branch prints "Ok, time still moving forward". The last thing the method saw was the clock going backward. With one later reading, the method takes 300 and 300 and prints "Time stood still!". The drop to 299 comes after the report has finished looking, so it no longer turns into a false claim.

The opposite slip exists too. With readings 300, 301 and 300, the first test fails because 301 is not below 300, and the second passes because 300 equals 300, so the present code prints "Time stood still!" although the clock advanced and then fell back. Judged on 300 and 301 alone, the answer is "Ok, time still moving forward", which is true of the pair that was examined.

These cases need the wall clock to be set back within a very short window, so they are rare. But spotting a clock that goes backward is the very reason the first branch exists, and it makes little sense for the method to be unreliable in just the situation it is meant to notice. The existing comment already mentions the extra readings, but it only walks through a sequence where the result happens to come out right.

The remedy is to take the later reading once, right after now, and to decide everything from those two values. The smallest form would be a local variable in each method with the chain left in place. That would work, but it would leave three copies of the comparison to keep alike, and the header comment already warns that duplicated bodies have to be changed together. As the same fault sits in all three copies, I prefer to give the decision a single home.

So I put the comparison in a static clockMovementMessage that takes the two readings and returns the text, while each reporting method keeps its own reading of the clock and its own printing. Having the second and third methods simply call the first would also remove the copies, but then the comparison would still be welded to the real clock. With the readings as parameters, the awkward orders can be supplied directly.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and does not follow changes to the wall clock, so the "Time travelling, woo hoo!" branch would lose its purpose. The report is about the wall clock, and currentTimeMillis() is the right source for it; the trouble is only how many times it is asked.

For edge cases, the two values are plain long numbers and the comparison uses less than and equality without subtracting, so there is no overflow to think about. Any pair falls into exactly one branch. Two readings in the same millisecond still give "Time stood still!", and that remains a normal outcome on a fast machine rather than a fault.

One difference may show up in everyday runs. Today, with 300, 300 and 301, the third reading falls past the millisecond boundary and the forward message appears. With only two readings the same moment gives "Time stood still!", so that message may turn up slightly more often. I accept this, because it is the honest answer for the pair examined, and the result already depends on timing, so no caller can sensibly rely on which of the two appears.

The three message texts stay letter for letter, each is still printed as one line to System.out, and the reporting methods keep their names, empty parameter lists and void results. The comments do need attention: the one in the first method describes one reading plus two more, which stops being true, and the header should say that the clock reports share one comparison while the remaining duplicated bodies still have to be changed together.

A test should pin the decision through clockMovementMessage with fixed readings, since the live clock cannot be steered. 300 and 299 should give the backward message, 300 and 300 the standstill message, and 300 and 301 the forward one. For the three reporting methods, a modest check is enough: capture the output of each and require one line that is one of the three known texts, without demanding a particular one.

@@ -1,7 +1,8 @@
 /*
  * Static greeting printers and instance methods that compare clock readings, return new Dates,
  * rethrow a wrapped exception or count to ten. They share no state, so any order of calls gives
- * the same behavior, and duplicated bodies must be changed together to stay alike.
+ * the same behavior. The clock reports each take their own two readings and leave the verdict to
+ * clockMovementMessage; the other duplicated bodies must be changed together to stay alike.
  */
 package com.pritalor.dt.ui.demo12;
 
@@ -24,16 +25,10 @@
     
     void reportClockMovement(){
         long now = System.currentTimeMillis();
-        // The clock is read once into now and twice more for the two tests. With readings 300, 299
-        // and 300, the first test passes and the backward message prints; such a drop happens only
-        // if the wall clock is set back.
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read once more and never again, so the whole verdict rests on one pair of
+        // readings. A clock that is set back after the second reading does not affect this report.
+        long later = System.currentTimeMillis();
+        System.out.println(clockMovementMessage(now, later));
     }
     
     Date currentDate(){
@@ -43,28 +38,31 @@
     
     void reportClockMovementAgain(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMovementMessage(now, later));
     }
     
     void reportClockMovementOnce(){
         long now = System.currentTimeMillis();
-        if(System.currentTimeMillis()<now){
-            System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==now){
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockMovementMessage(now, later));
     }
     
     Date currentDateAgain(){
         return new Date();
+    }
+    
+    static String clockMovementMessage(long now, long later){
+        // Both values are fixed here, so exactly one branch fits any pair. From 300, a later reading
+        // of 299 went backward, 300 stood still and 301 moved forward. Going backward happens only
+        // if the wall clock is set back.
+        if(later<now){
+            return "Time travelling, woo hoo!";
+        }else if(later==now){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
     }
     
     void rethrowFailure(){
